Captions on image, file and voice messages are never displayed. A chat message can carry both an attachment and text. When the type is "image", "file", "voice_note" or "audio" and an attachment is present, the bubble shows only the attachment view, and the text the sender wrote with it is silently lost. The text appears only when the attachment list is empty.

Attachment messages should show their caption below the attachment, using the same body style and colors as a plain text message. A caption that is empty or only whitespace should add nothing. Every other case should render as it does today.

The message kind of this lambda builds a column and then walks an ordered chain of cases where the first match wins. A deleted message comes first. Next is a payment request, then image, file, voice note or audio, and last the text fallbacks. Each attachment branch requires the type string to match and `attachments` to be non-empty. It then calls the matching `UploadHelpers` view with the first attachment and closes its group. Nothing after that call reads `message.text`. The only place the text is drawn is the final else, which is reached only when no earlier case matched.

That is the cause of the bug. The chain treats "has an attachment" and "has text" as mutually exclusive, yet `ChatMessage` carries both fields independently, and a photo or file with a short note is an ordinary thing to send. Take a message of type "image" with one attachment `a1` and text "Look at this". Today it renders `imageView(a1)` and nothing else, and the words never reach the screen. Now take the same message with an empty attachment list. It falls through to the text branch and shows "Look at this". So the text is displayed only in the degenerate case where the attachment is missing.

I want the three attachment branches to keep doing what they do and then, if the message has a caption, draw it underneath. The branches live inside the column that was opened with `startNode` and is closed later by `endGroup(true)`. A text emitted right after the attachment view therefore stacks below it with the column's top arrangement and start alignment. I need no new layout node and no change to the padding of 18 and 12.

There are a few ways to structure this. One is to pull the text rendering out of the chain entirely and draw it after the chain for every case. That would also change the deleted branch, which must not show the old text, and the payment request branch, whose view probably handles its own content. It would also make the text fallback double up. Another is to duplicate the full `TextKt.Text` call with its sixteen positional arguments in each branch. That is error-prone, and the caption could drift from the plain-text look. I prefer a small private static helper that takes the text, the color and the composer and makes exactly the call the plain-text branch makes today: body style from the theme, the same default mask 131066 and the same changed flags. The plain-text branch then calls the helper too, so captions and standalone text cannot diverge in style.

Moving the plain-text call into the helper does not change its composition. In the current line the theme is consumed while the arguments are evaluated, before `Text` runs. Inside the helper the consume also happens before the `Text` call, in the same group, with nothing emitted in between. The group key -1118807571 and its `endGroup(false)` stay where they are.

The color logic needs care. The plain-text branch uses `flag ? dimmedColor : textColor`. I compute that once as `bodyColor` next to the other locals before the chain, and use it both for the plain text and for captions. A caption on an own message then has the same color as an own plain message. The title fallback also evaluates `flag ? dimmedColor : textColor` inline, and I leave it as it is. It is not part of this problem, and it uses a null style rather than the body style, so it does not belong in the helper.

Deciding what counts as a caption is the one real judgement call. The plain-text branch only tests `message.text != null`. For captions I want a stricter rule: the text must contain something other than whitespace. An attachment message from a client that sends an empty string alongside the file would otherwise gain an empty Text under every attachment, with its line height adding blank space to the bubble. I use `trim().length() > 0` rather than `isBlank`, so nothing depends on a newer standard library than the file already needs. I do not apply this stricter rule to the plain-text branch. That would change what an empty-text message shows today, and it is a separate question.

Each caption is conditional, and this file's convention is that every conditional branch opens its own replaceable group with a distinct key. So I wrap the caption in an if/else where both arms open a group. The if arm draws the caption, and the else arm opens and closes an empty group with its own key. This matches the pattern the flag-dependent color choices already use. When a caption is added or removed on recomposition, the composer then sees a different group key instead of misaligning slots. I pick six new keys near the existing ones and check them against the nine already used in the message kind: -1118833387, -1118829893, -1118828264, -1118824277, -1118820460, -1118816389, -1118810976, -1118807571 and -1118799331. The new keys are -1118819102 and -1118818415 for the image branch, -1118814733 and -1118814046 for the file branch, and -1118809288 and -1118808601 for the voice branch. None of them collide.

The caption groups nest inside the branch groups, between the attachment view call and the branch's `endGroup(false)`. The outer structure is unchanged: each branch still opens one group, emits its content and closes it. The only difference is that the content now includes a nested group.

Edge cases. A message with type "image", text "   " and one attachment shows the image and nothing else, as today. A deleted message with an attachment and text still shows only "Message deleted", because the deleted case comes first and is untouched. A "payment_request" with text still shows only the payment view, which I leave alone on purpose. A "voice_note" or "audio" message with text now shows the player followed by the caption. An image message with no attachments and text "hi" still falls through to the text branch and shows "hi" once, not twice, because the caption code lives only inside the attachment branches. A message with no attachments, no text and type "voice_note" still becomes the title "Voice note".

The comment above the chain says the first match wins and lists the order. That is still true, but it now has to say that the attachment kinds draw a non-blank caption below the attachment, or a reader will assume text is ignored there. The comment on the plain-text branch should mention that captions share its style. The remark that only the first attachment is passed on stays true.

Callers are unaffected in signature. The chat screen constructs the message kind with the message, an own-message flag and the shared colors, then invokes it with a composer and 0. That call looks exactly the same. Messages with captions simply gain a line of text. The test that builds the message kind with `false` and the shared colors keeps compiling. The icon, auth and delegate kinds are not touched.

A test should pin down that an "image" message with one attachment and text "Look at this" produces the image view followed by a Text of "Look at this" in the body style. With flag false it should use the primary color, and with flag true the secondary one. The same should hold for "file" and "audio". A whitespace-only or null text on an attachment message should add no Text. A message whose attachment list is empty should still produce exactly one Text. For recomposition, a test could flip the caption from present to absent and check that no slot mismatch occurs, which is what the distinct group keys in both arms are for.

@@ -205,9 +205,17 @@
                     Long deletedAt = message.deletedAt;
                     PaymentRequest paymentRequest = message.paymentRequest;
                     List attachments = message.attachments;
+                    // Text drawn in the body style, whether a plain message or the caption of an
+                    // attachment, takes the dimmed color with flag and the primary one otherwise.
+                    long bodyColor = flag ? dimmedColor : textColor;
+                    String caption = message.text;
+                    // Only text with something other than whitespace counts as a caption, so an
+                    // empty string sent with an attachment adds no blank line to the bubble.
+                    boolean hasCaption = caption != null && caption.trim().length() > 0;
                     // Cases are tried in order and the first match wins: deleted, payment request,
                     // image, file, voice note or audio, then plain text, then a title made from
-                    // the type. A type that needs an attachment but has an empty list falls
+                    // the type. The image, file and voice kinds draw a non-blank caption below
+                    // the attachment. A type that needs an attachment but has an empty list falls
                     // through to the text cases.
                     if (deletedAt != null) {
                         composer.startReplaceableGroup(-1118833387);
@@ -237,24 +245,54 @@
                         // Only the first attachment is passed on for the image, file and voice
                         // kinds.
                         UploadHelpers.imageView((Attachment) CollectionsKt.first(attachments), composer, 0);
+                        // A caption sent with the attachment is shown below it.
+                        if (hasCaption) {
+                            composer.startReplaceableGroup(-1118819102);
+                            bodyText(caption, bodyColor, composer);
+                            composer.endGroup(false);
+                        }
+                        else {
+                            composer.startReplaceableGroup(-1118818415);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     }
                     else if (Intrinsics.areEqual(messageType, "file") && !attachments.isEmpty()) {
                         composer.startReplaceableGroup(-1118816389);
                         UploadHelpers.fileView((Attachment) CollectionsKt.first(attachments), flag, composer, 0);
+                        // A caption sent with the attachment is shown below it.
+                        if (hasCaption) {
+                            composer.startReplaceableGroup(-1118814733);
+                            bodyText(caption, bodyColor, composer);
+                            composer.endGroup(false);
+                        }
+                        else {
+                            composer.startReplaceableGroup(-1118814046);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     }
                     else if ((Intrinsics.areEqual(messageType, "voice_note") || Intrinsics.areEqual(messageType, "audio")) && !attachments.isEmpty()) {
                         composer.startReplaceableGroup(-1118810976);
                         UploadHelpers.voiceNoteView((Attachment) CollectionsKt.first(attachments), flag, composer, 0);
+                        // A caption sent with the attachment is shown below it.
+                        if (hasCaption) {
+                            composer.startReplaceableGroup(-1118809288);
+                            bodyText(caption, bodyColor, composer);
+                            composer.endGroup(false);
+                        }
+                        else {
+                            composer.startReplaceableGroup(-1118808601);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     }
                     else {
                         if (message.text != null) {
                             composer.startReplaceableGroup(-1118807571);
-                            // Plain text uses the theme's body style, and flag picks the dimmed
-                            // color instead of the primary one.
-                            TextKt.Text(message.text, null, flag ? dimmedColor : textColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodyStyle, composer, 0, 0, 131066);
+                            // Plain text uses the theme's body style, as captions do, and flag
+                            // picks the dimmed color instead of the primary one.
+                            bodyText(message.text, bodyColor, composer);
                             composer.endGroup(false);
                         }
                         else {
@@ -293,4 +331,12 @@
             }
         }
     }
+
+    /**
+     * Draws message text in the theme's body style with the given color. Shared by plain text
+     * messages and by the captions of image, file and voice messages so both look alike.
+     */
+    private static void bodyText(String text, long color, Composer composer) {
+        TextKt.Text(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodyStyle, composer, 0, 0, 131066);
+    }
 }
